The video selector's scan is far more fragile than the image selector's. One video row that cannot be read, for example one with no path, makes the whole scan give up silently, so the selector gets no videos at all. Files such as clip.MP4 are also left out because of the capital letters in their extension. A bad row should cost only that row, with the failure logged as image rows already do, and extensions should match in any letter case. Both selectors should follow the same scanning rules and always release the query's cursor. Image results stay as they are.

Kinds 20 and 21 do almost the same job. Each queries a MediaStore collection ordered by date_added, turns the rows into Image objects, reverses the list so that the newest comes first, and hands it to DeviceUtils.sortAndFilter. They are written separately, though, and they disagree on what happens when something goes wrong. The video branch is the weaker of the two in a way a user would notice.

In kind 20 the only protection is a try around the whole branch. Its own comment says what that means: any exception ends the branch silently, leaving folders unchanged and posting nothing. The row loop sits inside that try with only a finally of its own, which closes the cursor and lets the exception carry on. So a problem in one row is treated exactly like a failed query.

The easiest way to trigger this is a row whose _data is null. The code reads the path and calls string.lastIndexOf on it straight away, which throws a NullPointerException. Every video collected before that row is thrown away, every row after it is never read, and the selector is never told that the scan is over. Kind 21 already handles the same class of problem better: it has a try inside the loop, prints the stack trace and moves on to the next row.

The second gap is the extension test. The text after the last dot is compared with equals against thirteen lower-case strings, so clip.mp4 is kept and clip.MP4 is dropped. The existing comment even gives that as an example. The letter case of an extension says nothing about the content of a file, and the MediaStore has already classed the row as a video, so there is no good reason to lose it.

The code for that test is also awkward. There is a first if with twelve negated comparisons whose body calls substring.equals("wmv") and ignores the result, followed by a second if with all thirteen comparisons that does the real work. Adding letter case to those chains would make them worse. A set of the thirteen extensions with one lookup says the same thing once, and the list becomes something a person can check at a glance.

Take three video rows in date order: /sdcard/a.mp4 at 100, a row with a null path at 200, and /sdcard/clip.MP4 at 300. Today the first row is added, the second throws, and the branch ends with nothing posted. With the new scan the first is added, the second is logged and skipped, and the third is added because its extension is lowered to mp4 before the lookup. After the reverse, sortAndFilter receives clip.MP4 and then a.mp4.

Without the bad row the difference is smaller but still visible. For a.mp4 and clip.MP4 alone, the present lines hand over a list of one, and the new ones hand over two. A path such as /sdcard/b.txt is rejected both before and after. A path with no dot is still compared as a whole, because lastIndexOf gives -1 and the substring then starts at 0.

I could copy the inner try from the image branch into the video branch and stop there. That would cure the worst symptom but leave two loops that have to be kept in step by hand, and they already differ. The differences that are really needed are few: the collection, the name column (title or _display_name), the duration column, and the extension test. One scan that takes a boolean for video can carry them all, and sortAndFilter already takes the same kind of flag, so the call sites read naturally.

The image side gains something too. Its cursor is closed only after the loop finishes normally, and the inner try covers the reads but not moveToNext. If stepping the cursor throws, the exception leaves the branch with the cursor still open. In the shared scan the close sits in a finally, so it happens either way. The exception itself still propagates, because I do not want to start hiding failures in kind 21 that are loud today.

For kind 20 I keep the outer try as it is. A query that throws as a whole, or a sort that fails, still leaves folders unchanged and posts nothing. Posting an empty list in that case would tell the user there are no videos when the truth is that the query failed, and that is a separate decision. What changes is only that a single row no longer reaches that outer handler. The comment there has to say so, since its present wording would become false.

One case needs thought: if a column were missing, getColumnIndex would return -1 and every row would fail on its own, so the video scan would end with an empty list instead of stopping silently. I do not expect this in practice, because the projection names each column explicitly and a provider that does not know one would normally reject the query itself. The image branch already behaves this way, so I accept it for videos as well.

For lowering the extension I use Locale.ROOT and not the default locale. Under a Turkish locale a plain toLowerCase turns the I of AVI into a dotless letter, and the lookup would fail for exactly the files this is meant to rescue. The set holds lower-case strings only, so lowering one side is enough. A null path needs no special treatment: the extension check throws, and the per-row catch logs it and goes on.

Image results should not move at all. The rows have the same columns, the duration stays 1, the content URI is still built from the image collection and _id, and the list is still reversed before sorting. An image row with a null path is still stored, since the extension test applies to videos only. The one thing I would check elsewhere is whether sortAndFilter looks at extensions itself. It probably does not, but if it does, upper-case videos could still be dropped there.

A test should feed a fake provider with the three rows above and pin the order and count of what comes out for videos. It should also cover .AVI under a Turkish default locale, a query that throws leaving folders untouched, and a cursor that throws while stepping yet ends up closed. For images, a plain set of rows checked for order, name and a duration of 1 is enough to show that sharing the scan has changed nothing there.

@@ -2,7 +2,8 @@
  * Runs one of many small launcher, gallery and animation jobs, chosen by kind. Both constructors
  * only store kind, data and owner, and run reads them on each call with no other shared state.
  * Some kinds finish work started elsewhere, such as removing a listener, ending a drag or binding
- * items. The two media kinds query the MediaStore, reverse and sort the results, and post a
+ * items. The two media kinds read the MediaStore through one shared scan, which skips rows that
+ * fail and returns the newest first; they then sort the results and post a
  * follow-up runnable to the selector activity's UI thread. Any kind not listed falls to the
  * default branch, which reloads widgets for the current launcher.
  */
@@ -37,8 +38,11 @@
 import com.r.launcher.Launcher;
 import com.r.launcher.LauncherModel;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -51,6 +55,12 @@
  * Kinds 5, 6 and 9 were taken out (nothing creates them; see their case).
  */
 public final class TaskRunnable2 implements Runnable {
+    /**
+     * Extensions the video scan keeps, all in lower case; see hasVideoExtension.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mkv", "webm", "avi", "dat", "asf", "mov", "flv", "f4v", "rmvb", "ts", "vob", "wmv"));
+
     /**
      * Selects the branch of run; the two constructors take it in different argument positions.
      */
@@ -236,40 +246,11 @@
             }
             case 20: {
                 final VideoSelectorActivity activity = (VideoSelectorActivity) data;
-                // Any exception inside ends the branch silently, leaving folders unchanged and
-                // posting nothing.
+                // A query or sort that fails ends the branch silently, leaving folders unchanged
+                // and posting nothing. A single failing row is skipped inside queryMedia and does
+                // not get here.
                 try {
-                    final Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    Objects.toString(uri);
-                    // Videos come back oldest first by date_added; the later reverse puts the
-                    // newest first before sortAndFilter runs.
-                    final Cursor cursor = activity.getContentResolver().query(uri, new String[] { "_data", "title", "date_added", "_id", "duration" }, null, null, "date_added");
-                    final ArrayList list = new ArrayList<>();
-                    if (cursor != null) {
-                        try {
-                        while (cursor.moveToNext()) {
-                            final String string = cursor.getString(cursor.getColumnIndex("_data"));
-                            // The extension is the text after the last dot, or the whole path when
-                            // there is none. Only the thirteen listed extensions are kept,
-                            // compared case-sensitively, so 'clip.MP4' is skipped.
-                            final String substring = string.substring(string.lastIndexOf(".") + 1, string.length());
-                            if (!substring.equals("mp4") && !substring.equals("mkv") && !substring.equals("avi") && !substring.equals("dat") && !substring.equals("asf") && !substring.equals("mov") && !substring.equals("flv") && !substring.equals("f4v") && !substring.equals("rmvb") && !substring.equals("ts") && !substring.equals("vob") && !substring.equals("webm")) {
-                                substring.equals("wmv");
-                            }
-                            if (substring.equals("mp4") || substring.equals("mkv") || substring.equals("webm") || substring.equals("avi") || substring.equals("dat") || substring.equals("asf") || substring.equals("mov") || substring.equals("flv") || substring.equals("f4v") || substring.equals("rmvb") || substring.equals("ts") || substring.equals("vob") || substring.equals("wmv")) {
-                                final String string2 = cursor.getString(cursor.getColumnIndex("title"));
-                                final long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
-                                final long duration = cursor.getLong(cursor.getColumnIndex("duration"));
-                                final long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                                list.add(new Image(string, dateAdded, string2, duration, ContentUris.withAppendedId(uri, id)));
-                            }
-                        }
-                        } finally {
-                            // Closing in finally releases the cursor even when a row throws.
-                            cursor.close();
-                        }
-                    }
-                    Collections.reverse(list);
+                    final ArrayList list = queryMedia(activity, true);
                     final CallbackHolder holder = (CallbackHolder) owner;
                     // sortAndFilter gets true here for videos and false in kind 21 for images. The
                     // result goes into the callback activity's folders before a TaskRunner3 with
@@ -284,31 +265,10 @@
                 return;
             }
             case 21: {
-                final Uri external_CONTENT_URI2 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 final ImageSelectorActivity activity = (ImageSelectorActivity) data;
-                final Cursor query = activity.getContentResolver().query(external_CONTENT_URI2, new String[] { "_data", "_display_name", "date_added", "_id" }, null, null, "date_added");
-                final ArrayList list = new ArrayList<>();
-                if (query != null) {
-                    while (query.moveToNext()) {
-                        // A failing row is logged and skipped, so one bad entry does not end the
-                        // scan; every image is stored with duration 1.
-                        try {
-                            final String string3 = query.getString(query.getColumnIndex("_data"));
-                            final String string4 = query.getString(query.getColumnIndex("_display_name"));
-                            final long long4 = query.getLong(query.getColumnIndex("date_added"));
-                            final long id = query.getLong(query.getColumnIndex("_id"));
-                            final Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                            list.add(new Image(string3, long4, string4, 1L, contentUri));
-                        }
-                        catch (Exception e5) {
-                            e5.printStackTrace();
-                        }
-                    }
-                    query.close();
-                }
-                // Reversed to newest first, then sorted and filtered as images and stored in the
-                // target activity before an ActionRunnable with 28 is posted to its UI thread.
-                Collections.reverse(list);
+                final ArrayList list = queryMedia(activity, false);
+                // The list is sorted and filtered as images and stored in the target activity
+                // before an ActionRunnable with 28 is posted to its UI thread.
                 final ImageSelectHolder holder = (ImageSelectHolder) owner;
                 final ArrayList images = DeviceUtils.sortAndFilter(activity, list, false);
                 final ImageSelectorActivity target = holder.target;
@@ -395,4 +355,57 @@
         this.data = data;
     }
 
+    /**
+     * Reads the external videos (video true) or images (video false) into a list of Image, newest
+     * first by date_added. Videos are kept only when hasVideoExtension accepts their path; images
+     * are all kept and stored with duration 1. A null cursor gives an empty list, and an exception
+     * from the query itself or from stepping the cursor goes to the caller.
+     */
+    private static ArrayList queryMedia(final Context context, final boolean video) {
+        final Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        final String nameColumn = video ? "title" : "_display_name";
+        final String[] projection = video
+                ? new String[] { "_data", nameColumn, "date_added", "_id", "duration" }
+                : new String[] { "_data", nameColumn, "date_added", "_id" };
+        final Cursor cursor = context.getContentResolver().query(uri, projection, null, null, "date_added");
+        final ArrayList list = new ArrayList<>();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    // A failing row is logged and skipped, so one bad entry does not end the scan.
+                    try {
+                        final String path = cursor.getString(cursor.getColumnIndex("_data"));
+                        if (video && !hasVideoExtension(path)) {
+                            continue;
+                        }
+                        final String name = cursor.getString(cursor.getColumnIndex(nameColumn));
+                        final long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
+                        final long duration = video ? cursor.getLong(cursor.getColumnIndex("duration")) : 1L;
+                        final long id = cursor.getLong(cursor.getColumnIndex("_id"));
+                        list.add(new Image(path, dateAdded, name, duration, ContentUris.withAppendedId(uri, id)));
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                // Closing in finally releases the cursor even when stepping it throws.
+                cursor.close();
+            }
+        }
+        // The rows come back oldest first.
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Looks up the text after the last dot, or the whole path when there is none, in
+     * VIDEO_EXTENSIONS. Letter case does not matter: 'clip.MP4' is accepted like 'clip.mp4'.
+     */
+    private static boolean hasVideoExtension(final String path) {
+        final String extension = path.substring(path.lastIndexOf(".") + 1);
+        // Locale.ROOT keeps the I of 'AVI' a plain i under every device language.
+        return VIDEO_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
 }
